A text style layer can override colour, font, size rate, underline, line spacing rate, link and alignment, but once one of these is set there is no direct way to take it back. A layer that was highlighted for a moment can only be given another fixed value, so it stops following its parent when the parent changes later. Please let callers drop a layer's own value for any single one of these, or for all of them together, so that it inherits again. This should chain like the setters, and existing behaviour should stay as it is.

The class comment describes a layer as a set of optional overrides, with unset values filled from the parent layer or, at the root, from fixed defaults. That makes "unset" a meaningful state, not just a starting condition. The setters only move in one direction, though: each one stores a value and returns the layer, and none of them puts the field back to unset.

The parameters make this stricter still. The alignment setter takes an Align, the underline setter a Boolean, the font setter a ZFont, and none of those types admits null. So a caller outside the class hierarchy has no value to pass that means "stop overriding this".

The obvious workaround is to read the parent's value and set it on the child. That looks right at first and then goes stale. Suppose the parent is black and the child is set to red, then set to the parent's black to undo it. Both read black. If the parent then turns blue, the child still reads black, because it holds its own copy. With the override dropped instead, the sublayer's getter evaluates _color ?: parentProp.color() and the child reads blue, as if it had never been touched.

The other existing route is prop, which copies values from another layer and, according to its comment, replaces this layer's values even with nulls. Passing a fresh sublayer would therefore probably reset several values at once. But it is all or nothing for the five it covers, the comment says link URL and alignment keep their current values, and it needs a throwaway sublayer built just to carry emptiness. I don't want to alter prop either, since callers may count on link and alignment surviving it.

I consider making the setter parameters nullable, so that passing null means inherit. It would be shorter, but it reads poorly at the call site, where color(null) could as well mean transparent, and linkUrl(null) could mean no link. It also changes the compiled signatures for primitives such as Int and Boolean, which would force every caller to be rebuilt. And it does not carry over to the size rate, which has no unset state. Separate functions with a clear prefix leave every current signature alone and say what they do.

So each overridable value gets a counterpart to its setter: clearColor, clearFont, clearSizeRateByParent, clearUnderline, clearLinespaceRateByTextSize, clearLinkUrl and clearAlign. Six of them store null. Each returns the layer, as the setters do, so clearColor().underline(true) works in a chain. The two font setters write the same field, so one clear function serves both.

The size rate is the odd one. A sublayer computes its text size as parentProp.computeTextSize() * _sizeRateByParent, so the field is a multiplier and not an optional value. The neutral element there is 1, and clearing it means storing 1f. With a parent size of 20 and a rate of 1.5, the child's size is 30; today the caller has to know that passing 1 is the way back, while clearSizeRateByParent gives 20 without that knowledge. The comment on that function should state the number, because it differs from its neighbours.

Line spacing needs no separate reset, because it is computed from the resolved size and the resolved rate when it is read. The existing example says a size of 20 with rate 1.5 gives 30. If the child first has a size rate of 2, its size is 40 and its spacing is 60; after the size rate is cleared, the size is 20 and the spacing is 30 again. Clearing the spacing rate itself makes the child take the parent's rate, still applied to the child's own size.

Links deserve a careful comment. The sublayer reads _linkUrl ?: parentProp.linkUrl(), so clearing a child's link does not guarantee that the child has none: if the parent carries one, the child picks it up. That is consistent with everything else here, and a way to suppress an inherited link would be a different feature with its own state. I say so in the comment so nobody reads clearLinkUrl as "remove the link".

For the whole layer I add clearOverrides, which chains the seven individual functions instead of assigning the fields a second time. That way the knowledge that the size rate goes back to 1f lives in one function, and link and alignment are included, which is the visible difference from passing an empty layer to prop. The class comment also gets a sentence on this, since it currently describes getters, setters and line spacing but no clearing.

At the root layer the same functions should lead back to the fixed defaults the class comment promises. That relies on the root's getters handling null at read time, which is worth checking in ZTTextPropertySuper before merging. It also still has to be checked whether a text entity rereads its layer after a change: it copies size, colour, typeface and underline from the resolved values into a paint, so an entity already prepared probably needs preparing again, exactly as after calling a setter.

A test should build a parent and a sublayer, set each value on the child, clear it, then change the parent and assert that the child follows; the later parent change is what separates real inheritance from a copied value. It should also pin the size case from 30 back to 20, a child picking up its parent's link after its own is cleared, clearing something that was never set having no effect, and clearOverrides covering link and alignment. One more assertion that clearing colour leaves the font override in place guards the single-value promise.

@@ -1,7 +1,9 @@
 /*
  * Layered text style in which each layer stores optional overrides. Getters fill unset values from
  * the parent layer or, at the root, from fixed defaults. Setters return the layer so calls can be
- * chained. Line spacing is computed when read from the resolved size and rate.
+ * chained. Every override can be cleared again, one by one or all together, after which the layer
+ * falls back as if it had never been set. Line spacing is computed when read from the resolved size
+ * and rate.
  */
 package com.linecorp.abc.z.spec.text
 
@@ -30,6 +32,13 @@
         _color = color; return this
     }
 
+    /**
+     * Drops this layer's color, so that the inherited one applies again.
+     */
+    fun clearColor(): ZTTextProperty {
+        _color = null; return this
+    }
+
     abstract fun color(): Int
 
     fun font(font: ZFont): ZTTextProperty {
@@ -40,20 +49,48 @@
         _font = host.resourcePool.fontPool.get(fontId); return this
     }
 
+    /**
+     * Drops this layer's font, whichever setter stored it.
+     */
+    fun clearFont(): ZTTextProperty {
+        _font = null; return this
+    }
+
     abstract fun font(): ZFont
 
     fun sizeRateByParent(sizeRateByParent: Float): ZTTextProperty {
         _sizeRateByParent = sizeRateByParent; return this
     }
 
+    /**
+     * Sets the rate back to 1, so that this layer has the same text size as its parent.
+     */
+    fun clearSizeRateByParent(): ZTTextProperty {
+        _sizeRateByParent = 1f; return this
+    }
+
     fun underline(bool: Boolean): ZTTextProperty {
         _underLine = bool; return this
+    }
+
+    /**
+     * Drops this layer's underline choice; unlike underline(false), a parent's underline shows.
+     */
+    fun clearUnderline(): ZTTextProperty {
+        _underLine = null; return this
     }
 
     abstract fun underline(): Boolean
 
     fun linespaceRateByTextSize(linespaceRateByTextSize: Float): ZTTextProperty {
         _linespaceRateByTextSize = linespaceRateByTextSize; return this
+    }
+
+    /**
+     * Drops this layer's line spacing rate; the inherited rate applies to this layer's text size.
+     */
+    fun clearLinespaceRateByTextSize(): ZTTextProperty {
+        _linespaceRateByTextSize = null; return this
     }
 
     abstract fun linespaceRateByTextSize(): Float
@@ -68,13 +105,41 @@
         this._linkUrl = uri; return this
     }
 
+    /**
+     * Drops this layer's link. A link set on a parent layer is inherited again, not suppressed.
+     */
+    fun clearLinkUrl(): ZTTextProperty {
+        this._linkUrl = null; return this
+    }
+
     abstract fun linkUrl(): String?
 
     fun align(align: Align): ZTTextProperty {
         this._align = align; return this
     }
 
+    /**
+     * Drops this layer's alignment, so that the inherited one applies again.
+     */
+    fun clearAlign(): ZTTextProperty {
+        this._align = null; return this
+    }
+
     abstract fun align(): Align
+
+    /**
+     * Drops everything this layer overrides, link URL and alignment included.
+     */
+    fun clearOverrides(): ZTTextProperty {
+        return clearColor()
+            .clearFont()
+            .clearSizeRateByParent()
+            .clearUnderline()
+            .clearLinespaceRateByTextSize()
+            .clearLinkUrl()
+            .clearAlign()
+    }
+
     /**
      * Copies color, font, size rate, underline and line spacing rate from p, replacing this
      * layer's values even with nulls; link URL and alignment keep their current values.
